When an offline batch arrives with a section in the wrong JSON shape, for example privateMessages sent as an object instead of an array, the parser drops it without a trace. The caller gets the same result as if the server had nothing to send, yet still receives the batch's date tag, so messages can be passed over unnoticed. The same goes for a protocol, receiver or date tag that arrives as an object or array. We want a parsed batch to tell callers which of its keys could not be read properly. Everything parsed today must come out unchanged.

The parse treats every key of a batch the same way: if isNull says the key is absent or null it is skipped, otherwise an opt method reads it. The opt methods never complain. For a section such as groupMessages, optJSONArray gives back null when the value is an object, a string or a number, and that null goes straight into HistorySession.fillList. Nothing in this path remembers that the key was present and had content.

The consequence is that two very different situations look alike. A batch without privateMessages leaves the private session list null. A batch whose privateMessages is an object hands a null array to the session parser, which probably answers null as well, since the comment above the messages key already says session lists come back null for an empty array. The caller then sees "nothing sent" where the truth is "something sent, not understood".

That matters because the date tag is read independently of the sections. HCHttpActions pairs getDateTag with the list it has built from a batch and returns both. If that tag is then used as the starting point for the next pull, which is probable but still has to be checked, a section that failed to parse is never asked for again. The file that reads the JSON is the only place that can know this, because after fill returns the JSONObject is gone.

The scalar keys have a quieter version of the same trouble. optString turns any value into text, so a protocol that arrives as an object becomes the text of that object. The comment beside that key explains that HistoryMessage treats a null protocol as non-qim and keeps content raw; a protocol made of braces and quotes presumably ends up on the same path, since it equals no real protocol. Every message in the batch would then be decoded in the wrong mode, again without a sign.

I want the batch to carry a record of the keys that had the wrong shape. Each OfflineMessage gets a list of malformed keys, filled during the parse, with a read-only getMalformedKeys and a short isWellFormed for callers who only need a yes or no. The parse itself goes on as it does now, so a damaged groupCommands section does not cost the user the private messages in the same batch.

The obvious alternative is to throw from fill as soon as a section is wrong. I reject it because the present code is lenient throughout, and callers that get a partial batch today would suddenly get none. Returning an empty list for a bad section is no better: it still hides the problem, and it changes a null that callers such as HCHttpActions check for before adding command sessions. Writing a log line would leave the program itself unable to react.

Recording names is only useful if a caller can match them to what it reads, and the JSON names do not follow the accessors. The groupMessages key fills the group sessions, and messages fills historyRevokes. So I make the eight keys public constants and use them both in the parse and as the values that are reported. A caller that only handles commands can then look for its two keys and ignore a fault elsewhere in the batch. The key texts themselves stay exactly as the server sends them.

To do the recording in one place I replace the repeated blocks with three small private readers. readText serves protocol, dateTag and receiver, readArray notes a value that is not an array, and readSessions combines readArray with the session parser. They are instance methods, so they can write to the batch's own list and take protocol and receiver from its getters. This keeps the rule the existing comment spells out: protocol and receiver have to be read before any of the lists. The order in fill is therefore untouched.

For scalars I have to be careful about what counts as wrong. A date tag may well be a JSON number, and optString turning 1700 into "1700" is useful behaviour, not an error. A boolean is odd but harmless in the same way. So readText only notes a value that is a JSONObject or a JSONArray, and still returns whatever optString gives. An absent or null key is not malformed for either reader, because leaving keys out is how a batch says it has nothing there.

Take a batch with protocol "qim", receiver "u1", dateTag 1700 and privateMessages set to the object {"from":"u2"}. Under the present lines the protocol is "qim", the date tag is "1700", array is null for privateMessages, and the result of HistorySession.fillList on that null is stored, with nothing else to show for it. Under the new lines all those values are the same, but getMalformedKeys holds the single entry "privateMessages" and isWellFormed is false. Drop the privateMessages key and the list is empty and isWellFormed is true, so the two cases can be told apart at last.

As a second case, take protocol set to the object {"name":"qim"} and messages set to an empty array. Today the protocol becomes the text {"name":"qim"} and the revoke list is empty, as the comment on that key says. With the new code both results stand, and the malformed keys contain only "protocol". The empty array is a proper array, so messages is not reported.

The messages key keeps its own isNull check in fill, because it goes to HistoryMessage.fillList and not to the session parser, and one caller does not justify a fourth reader. I still pass a null array through when the value is not an array, exactly as now. What HistoryMessage does with that null is not something I want to alter from here; the key is noted before the call. For the session keys, readSessions returns null when the key is absent, and setting a null on a fresh object leaves the field as it was.

There are limits I accept. The record covers the keys of the batch, not the entries inside a section: an odd element within a proper array is the business of the session and message parsers. The record also describes what the parse found, so calling a setter afterwards does not clear it, and an object built by hand without fill reports no malformed keys. The getter wraps the list as unmodifiable so that a caller cannot rewrite the finding by accident, and it is never null.

A test should pin down a few things. A clean batch has an empty list and is well formed. A session section given as an object, as a string and as a number is reported each time, while its sibling section still parses. Two bad keys appear in the order fill reads them, so protocol comes before groupCommands whatever the order in the JSON. A numeric dateTag is read as text and not reported, an object in its place is, and keys that are absent or explicitly null never are. It is also worth asserting that the command and message lists of a good batch are what they are today.

@@ -3,17 +3,32 @@
  * command sessions, and a flat message list. fill reads protocol and receiver first and passes
  * them to every nested parse, so each session and message is decoded with the batch's protocol.
  * fillList returns null for a null or empty array and otherwise parses each element separately, so
- * batches in one array can differ in protocol.
+ * batches in one array can differ in protocol. A key whose value has the wrong JSON shape does not
+ * stop the parse. Its name is kept in getMalformedKeys, so a caller can tell a section that could
+ * not be read from one that was not sent.
  */
 package com.dorrolia.hcim.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OfflineMessage {
+
+    // Keys of a batch as the server sends them, and the values getMalformedKeys reports. The names
+    // differ from the accessors in places: the *Messages keys fill the sessions, and messages
+    // fills historyRevokes.
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_DATE_TAG = "dateTag";
+    public static final String KEY_RECEIVER = "receiver";
+    public static final String KEY_GROUP_MESSAGES = "groupMessages";
+    public static final String KEY_PRIVATE_MESSAGES = "privateMessages";
+    public static final String KEY_GROUP_COMMANDS = "groupCommands";
+    public static final String KEY_PRIVATE_COMMANDS = "privateCommands";
+    public static final String KEY_MESSAGES = "messages";
 
     private String protocol;
     private String dateTag;
@@ -23,6 +38,8 @@
     private List<HistorySession> groupCommands;
     private List<HistorySession> privateCommands;
     private List<HistoryMessage> historyRevokes;
+    // Filled by the read methods while fill runs, in the order the keys are read.
+    private final List<String> malformedKeys = new ArrayList<String>();
 
     public static OfflineMessage fill(JSONObject jsonObj) {
         OfflineMessage his = new OfflineMessage();
@@ -30,39 +47,21 @@
         // getters. Reading them later would parse every list with a null protocol and receiver. A
         // missing protocol also leaves null, which HistoryMessage treats as non-qim, keeping
         // content as raw text.
-        if (!jsonObj.isNull("protocol")) {
-            his.setProtocol(jsonObj.optString("protocol"));
-        }
-        if (!jsonObj.isNull("dateTag")) {
-            his.setDateTag(jsonObj.optString("dateTag"));
-        }
-        if (!jsonObj.isNull("receiver")) {
-            his.setReceiver(jsonObj.optString("receiver"));
-        }
-        if (!jsonObj.isNull("groupMessages")) {
-            JSONArray array = jsonObj.optJSONArray("groupMessages");
-            his.setGroupSessions(HistorySession.fillList(array, his.getProtocol(), his.getReceiver()));
-        }
-        if (!jsonObj.isNull("privateMessages")) {
-            JSONArray array = jsonObj.optJSONArray("privateMessages");
-            his.setPrivateSessions(HistorySession.fillList(array, his.getProtocol(), his.getReceiver()));
-        }
+        his.setProtocol(his.readText(jsonObj, KEY_PROTOCOL));
+        his.setDateTag(his.readText(jsonObj, KEY_DATE_TAG));
+        his.setReceiver(his.readText(jsonObj, KEY_RECEIVER));
+        his.setGroupSessions(his.readSessions(jsonObj, KEY_GROUP_MESSAGES));
+        his.setPrivateSessions(his.readSessions(jsonObj, KEY_PRIVATE_MESSAGES));
         // Command sessions go through the same HistorySession parser as message sessions. A
         // command entry's message array therefore follows the batch protocol, while its command
         // array goes to HistoryCommand with the fixed qim protocol.
-        if (!jsonObj.isNull("groupCommands")) {
-            JSONArray array = jsonObj.optJSONArray("groupCommands");
-            his.setGroupCommands(HistorySession.fillList(array, his.getProtocol(), his.getReceiver()));
-        }
-        if (!jsonObj.isNull("privateCommands")) {
-            JSONArray array = jsonObj.optJSONArray("privateCommands");
-            his.setPrivateCommands(HistorySession.fillList(array, his.getProtocol(), his.getReceiver()));
-        }
+        his.setGroupCommands(his.readSessions(jsonObj, KEY_GROUP_COMMANDS));
+        his.setPrivateCommands(his.readSessions(jsonObj, KEY_PRIVATE_COMMANDS));
         // The messages key fills historyRevokes directly with HistoryMessage objects, not wrapped
         // in sessions. Unlike the session lists, an empty array here gives an empty list rather
         // than null.
-        if (!jsonObj.isNull("messages")) {
-            JSONArray array = jsonObj.optJSONArray("messages");
+        if (!jsonObj.isNull(KEY_MESSAGES)) {
+            JSONArray array = his.readArray(jsonObj, KEY_MESSAGES);
             his.setHistoryRevokes(HistoryMessage.fillList(array, his.getProtocol(), his.getReceiver()));
         }
         return his;
@@ -78,6 +77,37 @@
             list.add(fill(jsObj));
         }
         return list;
+    }
+
+    // Returns null when the key is absent or null. Numbers are fine here, since optString turns
+    // them into text; only an object or an array is noted as malformed.
+    private String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            malformedKeys.add(key);
+        }
+        return jsonObj.optString(key);
+    }
+
+    // Expects a key that is present. Any value that is not an array gives null and is noted as
+    // malformed.
+    private JSONArray readArray(JSONObject jsonObj, String key) {
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null) {
+            malformedKeys.add(key);
+        }
+        return array;
+    }
+
+    // Uses the protocol and receiver already set on this batch, so both must be read first.
+    private List<HistorySession> readSessions(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return HistorySession.fillList(readArray(jsonObj, key), getProtocol(), getReceiver());
     }
 
     public String getProtocol() {
@@ -151,4 +181,14 @@
         this.privateCommands = privateCommands;
         return this;
     }
+
+    // The keys that were present in the batch but had the wrong JSON shape, as KEY_ values. Never
+    // null. Absent and null keys are not listed, and the setters do not change the result.
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
+    public boolean isWellFormed() {
+        return malformedKeys.isEmpty();
+    }
 }
